When measuring this text view fails with a NullPointerException, the view is measured as 0 by 0, and a failed baseline query reports 0. A label that was on screen a moment ago then vanishes, and everything laid out around it jumps. Screens should be able to ask, per view, for a failed measure or baseline query to fall back on the last good result instead, while still respecting the size limits the parent gives. This must be off unless requested, so views that do not ask for it behave exactly as they do now.

The protection in onMeasure stops the crash, but its fallback is harsh. When super.onMeasure throws a NullPointerException, the catch block calls setMeasuredDimension(0, 0), whatever the view measured before and whatever the parent asked for. The view stays alive but takes no space. getBaseline is similar: era starts at 0 and stays there if super throws, so a baseline-aligned parent gets a value unrelated to the text.

The root of this is that nothing is remembered between calls. A successful measure leaves its result in the view, but the catch block overwrites it without looking, and a successful baseline is returned and forgotten. So I need three remembered numbers, the last good width, height and baseline, plus a flag saying whether to use them. I record the numbers right after the super calls return, inside the try blocks, so a call that throws never replaces a good value with a doubtful one.

I make this a per-view switch that starts false rather than a new default. The class is created directly in many dialogs, list items and video panels, and some of those probably rely on a broken label collapsing. In a recycled row the remembered size may also belong to the previous item's text, so reusing it is a judgement for the screen that owns the view. The numbers are recorded even while the switch is off, so turning it on later can already use an earlier good measure.

Calling setMeasuredDimension with the raw remembered numbers would be simpler, but the parent may have changed its mind since then. Passing each number through resolveSize with the current spec handles that: an exact spec wins, an at-most spec caps the number, and an unspecified one leaves it alone. A settable fixed fallback size is another possibility, but the caller would have to guess dimensions that the view has already worked out for itself.

Take a label that measures 120 by 40 with a baseline of 30, and then fails on the next pass under at-most specs of 300 by 200. Today it becomes 0 by 0, and if the baseline call fails too, that reports 0. With the switch on it stays 120 by 40 and reports 30. If the failing pass allows at most 100 in width, the result is 100 by 40. With the switch off, both cases still give 0 by 0 and 0.

The first pass is the main edge case. If no measure has ever succeeded, the remembered width and height are 0, so at-most and unspecified specs still give 0. An exact spec of 200 gives 200 with the switch on, which is what the parent demanded. The remembered baseline also starts at 0, so a first failure there matches today. Whatever super returns is stored as it is, including a negative value meaning that there is no baseline. I do not clamp the baseline to a reduced height, since it is only a best guess after a failure.

Flipping the switch does not request a layout. It only decides what happens at the next failure, and forcing a pass on a healthy view would be wasted work; the method comment says so. The two comments that promise 0 by 0 and a baseline of 0 stop being the whole truth, so they have to mention the alternative. The log messages and the choice to catch only NullPointerException stay as they are.

A test needs a way to make the super call throw on demand, probably through a text or transformation that fails on the second pass. It should pin down the collapsed result with the switch off, the remembered size with it on, the capping under a smaller at-most spec, the exact spec winning, and the first-pass failure. It should also check that a good measure following a failure replaces the remembered numbers, so an old size does not linger.

@@ -24,6 +24,14 @@
 @SuppressLint("AppCompatCustomView")
 public class BaseTextView extends TextView {
     private final static String TAG = "BaseTextView";
+
+    // Whether a failed onMeasure or getBaseline falls back to the last good values below.
+    private boolean mKeepLastSizeOnError = false;
+    // Results of the last calls that did not throw, 0 until there is one.
+    private int mLastMeasuredWidth = 0;
+    private int mLastMeasuredHeight = 0;
+    private int mLastBaseline = 0;
+
     public BaseTextView(Context context) {
         super(context);
     }
@@ -36,6 +44,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the fallback for a failed onMeasure or getBaseline. If true, the last good size
+     * (within the limits of the parent) and the last good baseline are used. If false, which is
+     * the default, the view is measured as 0 by 0 and its baseline is 0.
+     * Takes effect at the next failure and does not request a layout.
+     */
+    public void setKeepLastSizeOnError(boolean keepLastSizeOnError) {
+        mKeepLastSizeOnError = keepLastSizeOnError;
+    }
+
+    public boolean isKeepLastSizeOnError() {
+        return mKeepLastSizeOnError;
     }
 
     /**
@@ -56,24 +78,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mLastMeasuredWidth = getMeasuredWidth();
+            mLastMeasuredHeight = getMeasuredHeight();
         } catch (NullPointerException npe) {
             GLog.e(TAG, "onMeasure npe error="+npe.getMessage());
             npe.printStackTrace();
             // onMeasure must set a measured size, or View throws IllegalStateException. After a
-            // failed super call the view is therefore measured as 0 by 0.
-            setMeasuredDimension(0, 0);
+            // failed super call the view is therefore measured as 0 by 0 or, if asked for, as its
+            // last good size fitted to the current specs.
+            if (mKeepLastSizeOnError) {
+                setMeasuredDimension(resolveSize(mLastMeasuredWidth, widthMeasureSpec),
+                        resolveSize(mLastMeasuredHeight, heightMeasureSpec));
+            } else {
+                setMeasuredDimension(0, 0);
+            }
         }
     }
 
     @Override
     public int getBaseline() {
-        // If super throws, the baseline reported is 0.
+        // If super throws, the baseline reported is 0 or, if asked for, the last good one.
         int era = 0;
         try {
             era = super.getBaseline();
+            mLastBaseline = era;
         } catch (NullPointerException npe) {
             GLog.e(TAG, "getBaseline npe error="+npe.getMessage());
             npe.printStackTrace();
+            if (mKeepLastSizeOnError) {
+                era = mLastBaseline;
+            }
         }
         return era;
     }
